Double taps on main menu tiles open two screens

On the main menu, tapping a tile twice in quick succession, or tapping two tiles before the first screen appears, starts the target activity more than once. Each tap stacks another screen, so the user has to press back two or three times to get back to the menu, and may land on a screen they never meant to open. The menu should open exactly one screen per deliberate tap. After the user comes back to the menu, tiles should respond again as usual. No tile, target or back behaviour should change otherwise.

Each of the eighteen onclickN(View) handlers does two things: it calls v.getId() and discards the result, then calls startActivity with an explicit intent for one target class. Nothing records that a launch has already been asked for. startActivity returns at once, and the new screen takes a moment to come to the front. While it is on its way the menu stays on screen and keeps taking touches. A second tap in that window runs its handler again and asks for another activity.

Nothing in the handlers or the launch stops a repeat. The intents carry no flags, so every call creates a new instance of the target. Two taps on the Google tile 100 ms apart give two Google instances on top of the menu. From the second one the user needs two back presses to reach the menu. A tap on Google followed quickly by a tap on Gmail gives Google with Gmail on top. The user sees Gmail, presses back, and finds Google instead of the menu. Either way the stack no longer matches what the user meant to do.

The fix belongs in this class because the menu is what starts these screens, and the problem is the same for every tile. I want a single point that every handler goes through. That point remembers that a launch is pending and ignores further requests until the menu is back in front of the user. A private launchTarget(Class<?>) method does this. It returns early while a boolean launchPending is set. Otherwise it calls startActivity with the same explicit intent the handlers build today, then sets the flag. onResume clears the flag. Each onclickN handler then calls launchTarget with its class in place of its own startActivity call. The handler names, their View parameter and the v.getId() lines stay, because the layout probably binds the tiles to these methods by name through android:onClick.

I set the flag after startActivity returns, not before. The click handlers all run on the main thread, so no second tap can be handled between the call and the assignment, and the order does not open a race. If startActivity ever throws, for example because a target is missing from the manifest, the flag stays false, so the menu is not left stuck ignoring taps. Today's exception behaviour is unchanged in that case.

Using onResume to clear the flag ties the guard to what the user can see. When a target is started the menu is paused. When the user presses back, or the target finishes, the menu is resumed and the tiles work again. onResume also runs right after onCreate, but the field starts out false, so the first tap after opening the menu behaves as it does now. A rotation or other recreation while a target is on top builds a fresh menu whose field is false as well, so the guard carries nothing stale.

The code suggests another approach: add FLAG_ACTIVITY_SINGLE_TOP, or a reorder flag, to each intent. That would not cover the case where two different tiles are tapped. SINGLE_TOP also only helps when the target is already the top activity, and during the race it usually is not yet. It also changes how the targets are delivered intents, and they may not expect that. A time window based on the clock is another option. A fixed interval is arbitrary, though. It would also block a quick user who returns with back and taps again inside the window. The lifecycle flag has no magic number and matches the real state of the screen.

A single launcher is also better than putting an if at the top of each handler. Eighteen copies of the same check are easy to get wrong, and a new tile would need someone to remember the check. The onclick18 comment already says a new tile needs its own numbered handler because none reads the view's id. I will extend that comment to say the new handler should launch through launchTarget so it gets the same guard. The class header comment says each handler starts its target by explicit intent. That is still true, but I will add that the starts go through one launcher that drops further taps until the screen is resumed, so the header matches the code.

The comment on onclick7 says Facebook's click handler starts a new First_Activity rather than finishing. Facebook and Instagram both build an Intent for First_Activity, so a second menu can end up on the stack. That second menu is a separate instance with its own launchPending, starting false, so its tiles work at once. The three-entry stack that comment describes still comes about exactly as written, and the comment stays accurate. The onclick11 comment about Sky's back key stepping through web history and then returning here is also unaffected. Returning here resumes the menu, and that clears the flag.

One edge case is a target that finishes itself inside its own onCreate. The menu should still go through a pause and a resume in that case, so the flag clears. I have not checked every target for this, but none of the launches here pass anything that would make a target bail out. In multi-window mode the targets start in the same task and replace the menu in its pane, so the menu is paused there too and the same reasoning holds.

What the user notices: within the window between a tap and the target appearing, further taps do nothing. Outside that window everything is unchanged. The same tile opens the same class, back returns to the menu, and the banner ad is loaded the same way in onCreate. No intent extras, flags or target classes change, so the other activities receive exactly the intents they get today.

With the new lines, two taps on Google 100 ms apart give one Google instance. The first call starts it and sets launchPending. The second returns early. One back press reaches the menu, onResume clears the flag, and a tap on Gmail opens Gmail normally. A tap on Google followed quickly by Gmail gives only Google, because the Gmail request arrives while the flag is still set.

A test should pin down three things. First, two performClick calls on the same tile in a row lead to a single started activity. A Robolectric check on the next started intent after the first, with none after the second, would do. Second, a click, then driving the activity through pause and resume, then another click produces a second started intent. Third, clicks on two different tiles before a resume produce only the first tile's intent. It is also worth a test that the first click after creation is not swallowed.

The change stays inside this class. It adds one field, an onResume override, one private helper and the updated comments, and each handler's launch line now calls the helper. No new imports are needed: Intent is already imported, and Class<?> comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Main menu: onCreate hides the action bar and requests one banner ad, then eighteen
- * onclickN(View) handlers each start one target activity by explicit intent. No handler checks
- * which view fired it, so only the method's name ties a tile to its target. None finishes this
- * screen, so back from a target comes back here.
+ * onclickN(View) handlers each start one target activity by explicit intent. They all start it
+ * through one launcher, which drops further taps until this screen is resumed again, so a
+ * double tap opens one target rather than two. No handler checks which view fired it, so only
+ * the method's name ties a tile to its target. None finishes this screen, so back from a target
+ * comes back here.
  */
 package com.velvobex.hit.appsdaddy;
 
@@ -17,6 +19,10 @@
 public class First_Activity extends AppCompatActivity {
     
     private AdView adView;
+
+    // Set once a tile has started its target, cleared when this menu comes back to the front.
+    // Taps that arrive in between are ignored, so a quick double tap opens one screen, not two.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +39,53 @@
         adView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to from a target: tiles work again.
+        launchPending = false;
+    }
+
+    // Every tile goes through here. A tap that arrives before this menu has been left and
+    // resumed is dropped, so neither the same target nor another one is stacked on the first.
+    private void launchTarget(Class<?> target)
+    {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(this,target));
+        launchPending = true;
+    }
     public void onclick1(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Google.class));
+        launchTarget(Google.class);
     }
     public void onclick2(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Gmail.class));
+        launchTarget(Gmail.class);
     }
     public void onclick3(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Googleplus.class));
+        launchTarget(Googleplus.class);
     }
     public void onclick4(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Playstore.class));
+        launchTarget(Playstore.class);
     }
     public void onclick5(View v)
     {
         v.getId();
-        startActivity(new Intent(this,GoogleMap.class));
+        launchTarget(GoogleMap.class);
     }
     public void onclick6(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Youtube.class));
+        launchTarget(Youtube.class);
     }
     public void onclick7(View v)
     {
@@ -69,65 +93,66 @@
         // Facebook's own click handler starts a new First_Activity rather than finishing, so
         // tapping this tile and then that button leaves three stack entries: this menu, Facebook
         // and a second menu.
-        startActivity(new Intent(this,Facebook.class));
+        launchTarget(Facebook.class);
     }
     public void onclick8(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Whatsapp.class));
+        launchTarget(Whatsapp.class);
     }
     public void onclick9(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Instagram.class));
+        launchTarget(Instagram.class);
     }
     public void onclick10(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Twitter.class));
+        launchTarget(Twitter.class);
     }
     public void onclick11(View v)
     {
         v.getId();
         // Sky has no click handler back to this menu; its back key steps through web history and
         // then returns here.
-        startActivity(new Intent(this,Sky.class));
+        launchTarget(Sky.class);
     }
     public void onclick12(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Olx.class));
+        launchTarget(Olx.class);
     }
     public void onclick13(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Netflix.class));
+        launchTarget(Netflix.class);
     }
     public void onclick14(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Pinterest.class));
+        launchTarget(Pinterest.class);
     }
     public void onclick15(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Wikipedia.class));
+        launchTarget(Wikipedia.class);
     }
     public void onclick16(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Bing.class));
+        launchTarget(Bing.class);
     }
     public void onclick17(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Linkedin.class));
+        launchTarget(Linkedin.class);
     }
     public void onclick18(View v)
     {
         v.getId();
         // Last of the eighteen; a new tile needs its own numbered handler, because none of them
-        // reads the view's id.
-        startActivity(new Intent(this,Udchalo.class));
+        // reads the view's id, and it should start its target through launchTarget so that it
+        // gets the same double-tap guard.
+        launchTarget(Udchalo.class);
     }
 }
